The exchange order list always asks the server for 10 orders per page, and its checks for the end of the list rely on the same fixed number. A screen that hosts the list cannot ask for longer pages to save round trips, or shorter ones to get the first rows sooner. Let the host choose a positive page size when it creates the list, and have the end-of-list checks follow that choice. The choice must survive the system recreating the screen. A list created the way it is today must keep loading 10 orders per page.

The page size is a literal today. The request puts `10.toString()` under `page_size`, `onLoadMoreRequested` compares `orders.size` with 10, and the branch of `onSuccess` that handles later pages compares `data.orders.size` with 10. These three numbers express one fact, how many orders a full page holds, but nothing ties them together. A host that wants another size has no way to ask for it.

Making only the request configurable would be wrong, because the two comparisons decide when paging stops. Suppose a host wants 20 orders per page and the account has 14. With the literal still in `onLoadMoreRequested`, `14 < 10` is false, so the method does not take its early return and goes on towards a second page that holds nothing. If 14 orders arrive as a later page, `14 < 10` is false again, and `loadMoreComplete()` keeps load-more open although that page was short.

The opposite direction is worse. With a page size of 5 and a full first page of 5 orders, `5 < 10` is true, so `loadMoreEnd(true)` runs and the user never reaches the sixth order. Once all three places read one `pageSize`, the first case gives `14 < 20` and stops, while the second gives `5 < 5`, which is false, so paging continues. The request and both checks therefore have to change together.

The obvious way to pass the value in would be a constructor parameter, but that suits a fragment badly. When the system recreates a fragment it normally uses the constructor without parameters, so the chosen size would be lost or the recreation would fail. Fragment arguments are saved and restored by the framework. I therefore put the size in a `Bundle` inside a `newInstance(pageSize)` factory and leave the plain constructor as it is. The cost is one new import, `android.os.Bundle`.

`FiatRecordActivity` creates this fragment with `FiatExchangeRecordFragment()` and no arguments, and that has to keep its present behaviour. The `pageSize` property falls back to `DEFAULT_PAGE_SIZE`, which is 10, both when `arguments` is null and when the bundle lacks the key. For that caller the request still carries `"10"`. A total of 3 orders still ends loading at once, and a later page of 6 orders still ends paging, because `3 < 10` and `6 < 10` hold as before.

I read the argument through `by lazy` and not through a getter that consults `arguments` every time. Page numbers only make sense against a constant size: page 2 at size 10 starts at the eleventh order, while page 2 at size 20 would normally start at the twenty-first. Fixing the value at its first use means that one fragment instance never mixes two sizes in the same list. The first use happens long after construction, when a request is built, so the factory has already set the arguments by then.

The factory rejects zero and negative sizes with `require`. A page size of 0 would make both comparisons impossible to satisfy, since no list has fewer than 0 orders, so load-more would never reach its end. Failing where the fragment is created points straight at the wrong caller. Silently replacing the value with 10 would hide the mistake. I set no upper bound, because nothing in this code says what the server accepts.

That leaves one thing to check before a host picks a large number. If the server silently caps `page_size`, at 10 for example, then a request for 20 orders returns 10, `10 < 20` is true, and paging ends too early. The fragment cannot tell a capped page from a short one by its length, so the host has to choose a size that the endpoint honours. The default is unaffected, as it sends the same value as now.

A list whose length is an exact multiple of the page size keeps its current handling. With a size of 5 and 10 orders in total, the second page is full, so load-more stays open, and the third page comes back empty. Then `0 < 5` is true and paging ends. That extra request already exists at size 10, and avoiding it would need a total from the server, which is a separate matter. The comments that explain the checks with the number 10 need rewording, because 10 becomes only the default.

Tests should cover the plain constructor first: the request carries `page_size` 10, and 3 orders end loading. With `newInstance(20)`, the request should carry 20, and 14 orders should end loading both as a first page and as a later page. With `newInstance(5)`, a full first page of 5 orders should lead to a request for page 2. `newInstance(0)` should throw `IllegalArgumentException`. One more case should recreate the fragment from saved state and confirm that the chosen size is still the one requested.

@@ -3,9 +3,12 @@
  * the list and requests page 1. Refresh resets to page 1 and load-more advances the page, and both
  * fetch through loadRecords on an IO thread with results handled on the main thread. The shared
  * pageNumber decides whether a response replaces the list or extends it, and orders tracks the
- * total that load-more checks.
+ * total that load-more checks. A page holds 10 orders unless the host picks another size through
+ * newInstance, and the request and both end-of-list checks use that same size.
  */
 package com.garvarex.exchange.fiat.fragment
+
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -43,6 +46,39 @@
     // onLoadMoreRequested reads its size.
     private val orders = mutableListOf<Orders>()
 
+    // Orders requested per page. It is read from the arguments once, so every page of this
+    // instance is requested and checked with the same size.
+    private val pageSize by lazy {
+        arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+    }
+
+    companion object {
+
+        // Applies when the fragment is created without arguments.
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        private const val ARG_PAGE_SIZE = "arg_page_size"
+
+        /**
+         * Creates the fragment with a page size other than the default.
+         *
+         * The size travels in the arguments, so it is kept when the system recreates the
+         * fragment. It must be a size the server honours: a response with fewer orders than
+         * requested is taken as the end of the list.
+         *
+         * @param pageSize orders to request per page, at least 1
+         */
+        fun newInstance(pageSize: Int): FiatExchangeRecordFragment {
+            // With a size of 0 no page would ever count as short, and paging would never end.
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            val args = Bundle()
+            args.putInt(ARG_PAGE_SIZE, pageSize)
+            val fragment = FiatExchangeRecordFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun initData() {
 
     }
@@ -71,9 +107,10 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Fewer than 10 orders in total means the first page was short, so loading ends with no
-        // request. For example, 3 orders stop here.
-        if (orders.size < 10) {
+        // Fewer orders in total than one page holds means the first page was short, so loading
+        // ends with no request. For example, 3 orders stop here at the default size of 10, and
+        // 14 orders stop here at a size of 20.
+        if (orders.size < pageSize) {
             adapter?.loadMoreEnd(true)
             return
         }
@@ -96,7 +133,7 @@
                 .buildParams(false)
                 .apply {
                     put("page_number", pageNumber.toString())
-                    put("page_size", 10.toString())
+                    put("page_size", pageSize.toString())
                 }
         // The params are signed only after both paging fields are added, right before they become
         // the request body.
@@ -124,9 +161,10 @@
                         orders.addAll(data.orders)
                     } else {
                         mSrlRefresh?.isEnabled = true
-                        // A short later page ends paging. For example, 10 plus 6 orders leaves 16
-                        // shown with no footer, while 10 more keeps load-more open.
-                        if (data.orders.size < 10) {
+                        // A short later page ends paging. For example, at the default size of 10,
+                        // 10 plus 6 orders leaves 16 shown with no footer, while 10 more keeps
+                        // load-more open.
+                        if (data.orders.size < pageSize) {
                             adapter?.loadMoreEnd(true)
                         } else {
                             adapter?.loadMoreComplete()
